The agreement text and links can arrive from a worker thread after the popup is already on screen. Today such late text is stored but never displayed, so the popup stays empty or outdated. A showing popup should pick up text and links whenever they are handed over.

Today `setProtocolText` and `setProtocolLinks` only store their values in fields. `show` reads those fields once, when it builds a local `TextView` body. So the popup shows whatever had arrived by that moment. The class says text and links may come from a worker thread, and then `show` can easily run first. In that case the body is built from `null`, which leaves it empty, and nothing ever fills it. The accept button would then record acceptance of a version the user never saw. If the links arrive after `show`, they stay untappable, because `LinkMovementMethod` is only set while the popup is being built.

The fix keeps the body `TextView` as a field, held like `dialog`: it is non-null only between `show` and `dismiss`. The code that fills it moves into one helper, `applyBody`, and `show` calls that helper instead of its inline lines. The two setters still store their values, then post a refresh through `activity.runOnUiThread`. The posted runnable applies the text only if a body is still held. A worker thread may not touch the view directly, so going through the UI thread is needed. When a setter is already called on the UI thread, `runOnUiThread` runs the refresh at once. I prefer this to rebuilding the dialog by calling `show` again. That would close and reopen the window, and a `show` coming from a worker thread would not be safe.

`dismiss` clears the body field. If a refresh was posted just before the popup closed, it finds `null` and does nothing, so a closed popup is never touched. A `show` that replaces an older popup calls `dismiss` first and then assigns a fresh body, so a refresh always lands in the current popup. The rule for the movement method does not change: it is set only when the links array is non-empty.

Example: the manager calls `prepareShow(uid)`, then `show()`, and the worker later calls `setProtocolText` with the agreement. Under the present lines the body stays empty. Under the new lines it shows the agreement. A test should check that text set after `show` appears in the body, that links set after it make the body tappable, and that setters called after `dismiss` do nothing.

@@ -40,6 +40,10 @@
      * Non-null only between show and dismiss.
      */
     private Dialog dialog;
+    /**
+     * The text view of the showing popup; non-null only between show and dismiss.
+     */
+    private TextView body;
 
     public ProtocolView(Activity activity, ProtocolManager manager) {
         this.activity = activity;
@@ -54,10 +58,12 @@
 
     public void setProtocolText(Spanned text) {
         this.text = text;
+        refreshBody();
     }
 
     public void setProtocolLinks(URLSpan[] links) {
         this.links = links;
+        refreshBody();
     }
 
     public void show() {
@@ -67,14 +73,8 @@
         title.setText(R.string.unisdk_protocol_title);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
-        TextView body = new TextView(activity);
-        // text is null when only prepareShow has run, which leaves the body empty.
-        body.setText(text);
-        // Links respond to taps only with LinkMovementMethod; without handed-over links, the text
-        // stays plain.
-        if (links != null && links.length > 0) {
-            body.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        body = new TextView(activity);
+        applyBody();
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(body);
         Button reject = new Button(activity);
@@ -126,6 +126,31 @@
             dialog.dismiss();
             dialog = null;
         }
+        body = null;
+    }
+
+    /**
+     * Puts text and links handed over after show into the showing popup, on the UI thread.
+     */
+    private void refreshBody() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (body != null) {
+                    applyBody();
+                }
+            }
+        });
+    }
+
+    private void applyBody() {
+        // text is null when only prepareShow has run, which leaves the body empty.
+        body.setText(text);
+        // Links respond to taps only with LinkMovementMethod; without handed-over links, the text
+        // stays plain.
+        if (links != null && links.length > 0) {
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
